Every compression begins as soon as it is requested, even while earlier ones are still running. An app that lets people pick several videos therefore runs all of them at the same time, and they compete for CPU, memory and encoders. Avoiding that means chaining the requests by hand through listener callbacks.

Callers should be able to ask, with the same arguments, for a compression that begins only after every compression launched before it has finished, whatever the outcome. Its listener should hear nothing, including onStart, until then. Existing calls to start must keep beginning at once.

Today `start` hands its arguments to `startCompressionJob`, which launches a coroutine straight away, and the returned `Job` goes into `currentJob`. The comment on that field says that only the most recent job is kept and that an earlier one is overwritten without being cancelled. Nothing makes a new compression wait for an old one, so two calls in quick succession give two overlapping compressions.

For video work that is an awkward default to be stuck with. Encoding is heavy, and devices usually offer only a few hardware encoders, so several simultaneous runs probably slow each other down and may even fail. A caller who wants one video at a time has to begin the next one from the previous listener's success and failure callbacks, and has to keep its own list of pending requests. This object already launches every job, so it is the right place to offer ordering.

I want the present behaviour of `start` to stay exactly as it is. `MediaUtils` calls `VideoCompressor.start`, and other callers may rely on the immediate launch too. I considered a boolean parameter on `start`, but `start` is `@JvmStatic` without `@JvmOverloads`, so a further parameter would change the only signature that Java code can call. A separate function, `enqueue`, with the same parameters and defaults avoids that and also makes the intent readable at the call site.

The next question is what a queued compression waits for. Joining `currentJob` alone looks tempting, but it is wrong once both kinds of call are mixed. Suppose A and B are launched with `start` and C is then queued. `currentJob` holds only B at that point, so C would begin when B ends, even if A is still encoding. I therefore replace the single field with a list, `jobs`, and give each queued compression a snapshot of all the jobs launched before it.

A `Mutex` around the work is the other obvious candidate. It would serialise queued compressions among themselves, but compressions launched through `start` would have to hold it as well in order to be waited for, and then they would no longer begin at once. Joining the earlier jobs has no such side effect, because the waiting is entirely on the side of the queued coroutine.

Take the concrete case of two videos with destinations `a.mp4` and `b.mp4`, requested one after the other. With two `start` calls, both coroutines are dispatched without reference to each other, so the listener for `b.mp4` gets `onStart` while `a.mp4` is still being compressed. If the second request goes through `enqueue`, its snapshot holds the job for `a.mp4`. Its coroutine suspends in `joinAll` until that job completes, and only then does it reach `onStart` and its own work.

For `start` I pass `emptyList()`, and `joinAll` on an empty collection has nothing to join, so it returns without suspending. The coroutine goes on to the logging line just as it does now. In the mixed example, C's snapshot is A and B, so C begins after both have finished. If D is then launched with `start`, it runs at once and may overlap with C. I state that in the documentation, because a reader could otherwise assume that queueing one video holds back everything that comes later.

The outcome of an earlier compression must not matter. `join` waits for completion and does not rethrow the failure of the joined job, so a compression that reports failure, or whose coroutine ends with an exception, still lets the next one proceed as far as the queue is concerned. The scope comes from `MainScope`, which uses a supervisor job, so a failed child does not cancel its siblings either. A queue cannot deadlock, because a job only ever waits for jobs that were launched before it.

Calls may arrive from different threads, and taking the snapshot and adding the new job have to happen as one step. Otherwise two simultaneous `enqueue` calls could both see the same snapshot and then run side by side. `launchTracked` does both inside `synchronized(jobs)`. No listener code runs while that lock is held, since `MainScope` dispatches the coroutine body instead of running it inside `launch`. The waiting happens in a suspended coroutine, so it blocks neither the lock nor the main thread.

The list must not grow for the life of the process. `launchTracked` drops every job whose `isCompleted` is true before it takes the snapshot, so finished compressions disappear at the next launch. Until then their `Job` objects stay referenced, much as the last one does today through `currentJob`. A waiting compression does hold on to its `context` and its listener for longer than an immediate one. That is inherent in queueing, and callers who pass an activity should keep it in mind.

A listener may well call `enqueue` from its own `onSuccess` or `onFailure`. Its job is still active at that moment, so it lands in the snapshot, and the new coroutine waits until the callback has returned and the old coroutine has ended. Nothing blocks in between, so this is safe.

Tests should replace the main dispatcher with a test dispatcher and probably need short sample videos, since `Compressor` is reached directly. They should pin down that a queued compression's `onStart` comes after the final callback of every earlier one, including when two earlier ones overlap. They should also show that a failed predecessor does not stall the queue, that several queued compressions run in call order, and that `start` still begins while another compression is running.

@@ -3,7 +3,8 @@
  * outcome to a caller's CompressionListener. start launches a coroutine on a main-dispatcher
  * scope, which calls onStart, then moves to the IO dispatcher where Compressor.compressVideo does
  * the work. A ProgressListener passes progress and completion through to the caller's listener.
- * Back on the main scope, the result picks onSuccess or onFailure.
+ * Back on the main scope, the result picks onSuccess or onFailure. enqueue does the same, except
+ * that its coroutine first waits for every compression launched before it.
  */
 package app.compress
 
@@ -17,19 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object VideoCompressor: CoroutineScope {
     private val scope = MainScope()
     /**
-     * Only the most recently launched job is kept, and start overwrites it without cancelling an
-     * earlier one.
+     * The launched jobs that may still be running, oldest first. Finished jobs are dropped when
+     * the next one is launched. Access it only while holding its monitor, because start and
+     * enqueue may be called from any thread.
      */
-    private var currentJob: Job? = null
+    private val jobs = mutableListOf<Job>()
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * Launches a compression at once, alongside any that are still running or waiting. Use
+     * enqueue to run it after them instead.
+     */
     @JvmStatic
     fun start(
         context: Context? = null,
@@ -41,15 +48,58 @@
         configureWith: VideoConfig,
     ) {
         // launch returns at once, so start does not wait for the compression to finish.
-        currentJob = startCompressionJob(
-            context,
-            contentUri,
-            path,
-            destPath,
-            fileName,
-            configureWith,
-            listener
-        )
+        launchTracked {
+            startCompressionJob(
+                context,
+                contentUri,
+                path,
+                destPath,
+                fileName,
+                configureWith,
+                listener,
+                emptyList()
+            )
+        }
+    }
+
+    /**
+     * Takes the same arguments as start, but the compression begins only after every compression
+     * launched before it has finished, whether it succeeded or failed. Until then the listener
+     * hears nothing, not even onStart. A later call to start does not wait for this one.
+     */
+    @JvmStatic
+    fun enqueue(
+        context: Context? = null,
+        contentUri: Uri? = null,
+        path: String? = null,
+        destPath: String,
+        fileName: String? = null,
+        listener: CompressionListener,
+        configureWith: VideoConfig,
+    ) {
+        launchTracked { earlierJobs ->
+            startCompressionJob(
+                context,
+                contentUri,
+                path,
+                destPath,
+                fileName,
+                configureWith,
+                listener,
+                earlierJobs
+            )
+        }
+    }
+
+    /**
+     * Passes the unfinished jobs to launchJob and records the job it returns, as one step, so that
+     * two simultaneous calls cannot miss each other.
+     */
+    private fun launchTracked(launchJob: (List<Job>) -> Job) {
+        synchronized(jobs) {
+            jobs.removeAll { it.isCompleted }
+            jobs += launchJob(jobs.toList())
+        }
     }
 
     private fun startCompressionJob(
@@ -60,7 +110,11 @@
         fileName: String?,
         configureWith: VideoConfig,
         listener: CompressionListener,
+        earlierJobs: List<Job>,
     ) = launch {
+        // A queued compression suspends here until the earlier ones have ended. The list is empty
+        // for start, which goes straight on.
+        earlierJobs.joinAll()
         //activate logging
         Compressor.isLoggingEnabled = true
         // onStart fires on the main scope before any IO work, and a failure with a null message
